The widget test finds the configure activity by skipping to the root element of the provider's appwidget meta-data with an empty-bodied while loop, inline among the button checks. If the document had no element, that loop would spin forever at the end of the document instead of failing, and the parser is never closed. The lookup should read clearly, fail promptly and release the parser.

Today the widget test gets the receiver's ActivityInfo with GET_META_DATA, loads the appwidget-provider XML through loadXmlMetaData, and then runs `while (info.next() != XmlPullParser.START_TAG) { }` before reading android:configure. The empty body is a known awkward idiom: the reader has to work out that the loop's condition is doing all the work. More seriously, the condition only looks for START_TAG. Once a pull parser reaches END_DOCUMENT, every further next() returns END_DOCUMENT again, so an XML with no element would leave the test hanging rather than failing. The XmlResourceParser is also left open after the attribute is read.

I want this lookup pulled out of the test body into a small static helper beside `click`, since it is the same kind of host-side step: it takes the provider class and returns the configure attribute of the root element, the way a host reads it when the widget is added. The skip loop becomes an explicit loop that stops on either START_TAG or END_DOCUMENT, followed by an assertEquals that the event it stopped on is START_TAG, so a missing root element becomes an ordinary assertion failure. The read happens inside try/finally so close() runs whether the assertion passes or not. The test body then shrinks to one call plus the existing assertEquals against WidgetSetUp's class name, and the rest of the configure flow keeps using `configureClass` exactly as before.

I considered just calling nextTag(), which is the textbook replacement, but it throws on any event other than whitespace text before a tag, and I would rather not depend on how Robolectric's resource parser reports the start of a compiled document. The explicit two-condition loop behaves the same as the current loop whenever a start tag exists and only differs when one does not. I also prefer try/finally over try-with-resources because it does not depend on whether XmlResourceParser is declared AutoCloseable at the SDK level the project compiles against.

For the real widget meta-data, the parser begins at START_DOCUMENT; the first next() returns START_DOCUMENT (0) again and the second returns START_TAG (2) for the root element, so both the old and the new loop stop after two calls and the attribute read is unchanged, still expected to equal WidgetSetUp's name. For a document with no element, the old loop receives START_DOCUMENT (0) and then END_DOCUMENT (1) on every later call and never exits; the new loop exits on the first END_DOCUMENT and the assertion reports expected 2 but was 1.

Nothing else in the file needs to change: the helper keeps the same android namespace string and attribute name, and it still throws Exception, which the widget test already declares. The comment that described the skip now lives on the helper, and the comment in the test is shortened so neither describes a loop that is no longer there.

@@ -82,6 +82,28 @@
 		// Idling the main looper lets the provider's receive and any posted update finish before
 		// the test reads prefs or views.
 		Phone.idle();
+	}
+
+	/**
+	 * Reads the android:configure attribute of the root element in the provider's appwidget
+	 * meta-data XML, as a host does when the widget is added. The XML is found through the
+	 * provider's manifest entry. A document that ends before any element fails the assertion
+	 * instead of leaving the skip loop spinning at its end.
+	 */
+	static String configureActivity(Class<?> providerClass) throws Exception {
+		ActivityInfo provider = Phone.app().getPackageManager().getReceiverInfo(new ComponentName(Phone.app(), providerClass),
+				PackageManager.GET_META_DATA);
+		XmlResourceParser info = provider.loadXmlMetaData(Phone.app().getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+		try {
+			int event = info.next();
+			while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+				event = info.next();
+			}
+			assertEquals(XmlPullParser.START_TAG, event);
+			return info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+		} finally {
+			info.close();
+		}
 	}
 
 	@Test
@@ -182,15 +204,9 @@
 		click("ACTION_HISTORY");
 		assertEquals(History.class.getName(), shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
 
-		// The provider's appwidget meta-data XML is read from its manifest entry.
-		ActivityInfo provider = Phone.app().getPackageManager().getReceiverInfo(new ComponentName(Phone.app(), MyWidgetProvider.class),
-				PackageManager.GET_META_DATA);
-		XmlResourceParser info = provider.loadXmlMetaData(Phone.app().getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-		// This skips to the root element, whose android:configure attribute names the activity a
-		// host opens when the widget is added.
-		while (info.next() != XmlPullParser.START_TAG) {
-		}
-		String configureClass = info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+		// The provider's appwidget meta-data names the activity a host opens when the widget is
+		// added.
+		String configureClass = configureActivity(MyWidgetProvider.class);
 		assertEquals(WidgetSetUp.class.getName(), configureClass);
 		// A host launches the configure activity this way, with the widget id as an extra;
 		// resolveActivity shows it is declared to accept this intent.
